On the failed mobile payment screen, the retry-with-same-number and try-another-number buttons are always stacked at full width, however wide the screen is. In landscape or on a tablet, this gives two very long buttons and uses up height that a short window may not have.

When there is comfortably enough width, these two buttons should share one row in equal widths, with the same number choice first. On narrower widths they should stay stacked as they are today. The pay bill button, the texts, the button styles and the callbacks must not change, and both arrangements should be previewable.

The screen always offers three actions: switch to pay bill, retry with the same number, and try another number. Today the two `SecondaryButton` calls follow each other with a `Spacer` between them, and both carry `Modifier.fillMaxWidth()`. Nothing in that sequence looks at the available width, so a landscape phone gets the same stack as a portrait one. The cost is height: each retry choice takes a full row plus a gap of `spacing.double`, and landscape is where height is scarcest.

The two retry choices are the natural pair to put in one row. They are alternatives to each other, they use the same button component, and they are both secondary to the pay bill button. I leave that primary button on its own full-width line, so the emphasis on it stays. Putting all three in one row would give each text less room and would flatten that hierarchy.

The decision should depend on the width the buttons really get, not on the screen size. A check against the device configuration would be short, but it would be wrong if this screen is hosted in a dialog or a side pane on a tablet. `BoxWithConstraints` reads the real width, but it relies on subcomposition, which does not support intrinsic measurement by a parent. It would also need separate row and column branches that each call both buttons. A small custom `Layout` reads the same constraints at measure time and needs each button only once.

To keep the button calls as they are, I move the pair into a private `RetryButtons` composable that receives the two callbacks, and wrap it in `RetryButtonsLayout`. The wrapper takes the gap as a `Dp` and the buttons as content. The `Spacer` between the buttons has to go, because the layout would otherwise treat it as a third child and give it a column of its own. For the same reason the layout assumes that each `SecondaryButton` emits a single root node. That is probably so for a button component, but it should be checked.

I set the threshold at 600 dp, measured on the width the pair receives. At that point each button still gets nearly 300 dp, which should probably hold either text on one line, although long translations deserve a look. The comparison is inclusive, so exactly 600 dp gives the row.

Take a density of 1, a gap of 16 dp and buttons 48 dp high as example values. With 640 dp available, the present code draws two buttons 640 wide, and together with the gap they take 112 in height. With the new layout, `buttonWidth` is (640 - 16) / 2, which is 312, and the pair is 48 high, so 64 is saved. With 328 dp available, `columns` is 1, both buttons are 328 wide, and the height is 48 + 16 + 48, again 112, as it is today.

The stacked case needs some care when height is short. A `Column` measures each child against the height that is left, so the custom layout should do the same. I offset the constraints by `stackedHeight` before measuring each button, which also works when the height is unbounded. The reported height goes through `constrainHeight`, so the layout never claims more than its parent allows. The width is different: the arithmetic needs a bounded `maxWidth`, so a horizontally scrolling host would not work. That is an unlikely home for an error screen made of full-width buttons.

Order and direction matter too. The same number button is first in the content, so it comes first both in the stack and in the row, and the composition order is the same in both. I place the buttons with `placeRelative`, which mirrors the row in right-to-left locales, so the first choice then starts on the right. Because the same two button calls serve both arrangements, a resize across the threshold only measures and places them again. It does not replace one set of buttons with another.

The row does not make the screen scroll, and I leave scrolling out on purpose. Nesting a vertical scroll inside a host that already scrolls vertically fails at measure time, and the host has to be checked before anyone relies on that. The header comment describes the buttons as following a column layout, so it needs a sentence about the shared row. For the previews, I add a second `@Preview` at 720 dp wide to the existing preview function, because the default one will probably show only the stack. Its comment then has to speak of both.

A UI test should render the screen at a narrow and a wide width and compare button bounds. Below the threshold, the second retry button starts below the first and both have equal full widths. At or above the threshold, both share the same top edge and the same width, with one gap between them. A case at exactly 600 dp of inner width would pin the inclusive comparison, and a right-to-left case would pin the mirroring. Clicking each button in both arrangements should invoke only its own callback.

@@ -2,6 +2,7 @@
  * Draws the error screen for a failed M-Pesa payment, following the same column layout as the
  * offline error screen. It always shows three actions in this order: a primary switch-to-pay-bill
  * button, an outlined retry-with-same-number button and a borderless try-another-number button.
+ * When the width allows, the last two share a row; otherwise all three are stacked in the column.
  * Unlike the offline screen, no button here is optional. Each click goes only to its callback, so
  * the caller handles all navigation and retry logic.
  */
@@ -16,14 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.PaymentErrorUi
 import com.norbedor.android.ui.components.buttons.PrimaryButton
 import com.norbedor.android.ui.components.buttons.SecondaryButton
 import com.norbedor.android.ui.theme.PaystackTheme
+
+// The smallest width at which the two retry buttons share a row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun MpesaPaymentErrorUi(
@@ -53,6 +62,19 @@
         )
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
+        RetryButtons(
+            onRetrySameNumberClick = onRetrySameNumberClick,
+            onTryAnotherNumberClick = onTryAnotherNumberClick
+        )
+    }
+}
+
+@Composable
+private fun RetryButtons(
+    onRetrySameNumberClick: () -> Unit,
+    onTryAnotherNumberClick: () -> Unit,
+) {
+    RetryButtonsLayout(spacing = PaystackTheme.dimensions.spacing.double) {
         // The silver-bordered style matches the retry button on the offline error screen.
         SecondaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -61,8 +83,6 @@
             borderColor = PaystackTheme.colors.neutralColors.silver,
             contentColor = PaystackTheme.colors.primaryColors.navy01
         )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-
         // With bordered set to false, this button drops the outline and keeps only the navy text
         // colour.
         SecondaryButton(
@@ -76,10 +96,50 @@
 }
 
 /**
- * The preview uses the generic error string and empty callbacks, so it shows the layout without
- * any real payment behind it.
+ * Places the buttons in one row with equal widths when at least [SideBySideMinWidth] is available,
+ * and stacks them at full width in the same order otherwise.
+ */
+@Composable
+private fun RetryButtonsLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val buttonWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            // A stacked button may only use the height that the buttons above it leave.
+            val remaining = constraints.offset(vertical = -stackedHeight)
+            val placeable = measurable.measure(
+                remaining.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+            )
+            if (!sideBySide) stackedHeight += placeable.height + gap
+            placeable
+        }
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackedHeight - gap
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += buttonWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The previews use the generic error string and empty callbacks, so they show the stacked and the
+ * side-by-side layout without any real payment behind them.
  */
 @Preview
+@Preview(widthDp = 720)
 @Composable
 internal fun MpesaPaymentErrorUiPreview() {
     PaystackTheme {
